The bill-type check is one long test method covering field order, exact classes, table aliases, base-data links, the entry and sub-entry nesting, rebuilds and helper refusals. The first failing assertion hides everything after it, so one regression reads like many unrelated ones. Several behaviours the builder promises are also untested or only half tested. Nothing shows that a field added after opening an entry lands in that entry. The user field's link to its id field is unchecked. A second build is never compared in shape with the first. The helpers' refusals are tested for only one helper's message and one missing field. Please split the bill checks into focused tests, one per aspect, and fill these gaps, keeping every existing check.

Today `billTypeHasFieldsKeysEntriesParentsAndAliases` builds the bill using `builder.build()` on a builder from `billBuilder()`, and then runs everything except the rebuild check against that single `BillEntityType t`. It checks the fifteen property names and their exact classes and parents. It checks the header alias `t_test_t4b_bill`, the route key `base`, and the primary key `id` mapped to `fid`. It checks that `material` links to `material_id`, that `creator` refers to `bos_user`, and that the locale property is `multilanguagetext`. It checks the entry's name, alias, parent, key column and sort order, and the sub-entry's parent. It checks the key order of `getAllEntities`, that a rebuild is not the same object, and finally that the helpers refuse wrong fields. That is at least six separate concerns in one method.

With JUnit, the first failing assertion ends the method. If the alias convention changes, the test stops at the `t_test_t4b_bill` check and says nothing about whether entries, base-data links or the helpers still behave. The report then names one method for what may be an unrelated set of regressions. Splitting by concern gives each aspect its own name in the report and lets all of them run.

I want each new test to build its own type from `billBuilder().build()` rather than share a field. `billBuilder()` is already a static factory that returns a fresh chain, so calling it per test costs nothing and keeps the tests independent of order. Only the rebuild test needs the builder itself, because it must call `build()` twice on the same instance. That is the only place that keeps an `EntityTypeBuilder builder` local.

I plan these groups. The header's names, exact kinds and parents stay together, because the loop over `kinds` depends on the names list having the same order. The aliases get their own test. The base-data, user and multi-language links come next. The entry and sub-entry nesting follow. Then the rebuild, and last the helper refusals. Each group keeps its existing assertions word for word, so no check is lost or loosened.

While splitting, some gaps stand out. The class comment promises that fields attach to the level opened last. The test checks this for `s_qty` in the sub-entry, but never for `e_text`, which is added right after `addEntry` and before `addSubEntry`. If the builder attached `e_text` to the header by mistake, the header name list would catch it only indirectly, as an extra name. I add `assertSame(entry, entry.getProperty("e_text").getParent())` so the entry level is pinned as directly as the sub-entry level. I also assert the sub-entry's name, `t4b_sub`, which so far appears only as a key in the entity map. I also assert that the entity map hands back the very `entry` and `sub` objects reached through the properties, not copies.

The alias test so far checks the field-column rule only on `billno` → `fbillno`. The comment states the rule generally, as "f" plus the key. A second field of a different kind, `amount` → `famount`, guards against the rule being special-cased for text fields.

The comment above the header names list says base-data and user fields each add a LongProp named with `_id` ahead of the reference. Only `material` is checked for that link through `getRefIdProp()`. `UserProp` is a base-data reference too: the cast and `getBaseEntityId()` already rely on that. So I check that its `getRefIdProp()` is the very `creator_id` property of the header, and that the `_id` field is not the primary key, as for `material`.

The rebuild check asserts only `assertNotSame(t, builder.build())`. A builder that returned a fresh but empty type on the second call, because the first build had consumed its state, would pass. I keep the not-same check and add two more. The second type must report the same property names in the same order. Its `getAllEntities` keys, copied with `List.copyOf` as the existing check does, must match those of the first. For the current chain both builds should give the fifteen header names from `id` to `entryentity` and the keys `t4b_bill`, `t4b_entry`, `t4b_sub`. A builder that emptied itself would give a second list without `billno` and would now fail.

For the helpers, only `getEntry(t, "billno")` is checked for a message naming the field, and only `getBaseDataType(t, "nofield")` is checked for a missing field. The class comment says both helpers refuse a field of another kind, and the inline comment says the refusal carries the field's name. So I mirror the cases. `getBaseDataType(t, "billno")` must throw with `billno` in the message. `getEntry(t, "material")` must throw with `material` in the message, since a base-data field is not an entry. `getEntry(t, "nofield")` must throw. Today only the first and last of the existing pair run. After the change all five run in their own test, so a helper that stopped refusing shows up there and not in the middle of the nesting checks.

Take `getBaseDataType(t, "billno")` as an example. Today it is never called, so a helper that cast blindly and threw a bare cast error without the field name would go unnoticed. The new assertion requires the `RuntimeException`'s message to contain `billno`. A plain cast failure would still be a `RuntimeException`, but its message would probably name the classes and not the field, so the assertion would fail. With `getEntry(t, "material")`, the field exists and is a `BasedataProp`, so this is the wrong-kind path, not the missing-field path. That is why I test both paths on `getEntry` as well.

Edge cases are few. `"nofield"` must not exist on the header, and it does not appear among the fifteen names. `material` and `billno` are both header fields, so the wrong-kind path is reached and not the missing one. None of the new tests depends on another's state, because each builds its own type. No new imports are needed: `List`, `assertTrue`, `assertThrows`, `assertSame` and `assertNotSame` are already imported, and `UserProp` is already cast in the file.

The base-data type test stays as it is, since it is already narrow. `billBuilder()` is unchanged too, so the type being described is the same before and after. The old method name disappears. No other file refers to a test method by name, so renaming into the new focused names breaks nothing. Every comment travels with the assertion it explains. The comment on the header kinds loop still holds, because that loop stays with the names list whose order it shares.

@@ -56,9 +56,8 @@
     }
 
     @Test
-    void billTypeHasFieldsKeysEntriesParentsAndAliases() {
-        EntityTypeBuilder builder = billBuilder();
-        BillEntityType t = builder.build();
+    void billHeaderHasFieldsInOrderWithExactKindsAndParents() {
+        BillEntityType t = billBuilder().build();
         // Base-data and user fields each add a LongProp named with "_id" ahead of the reference.
         // Multi-language text adds the "multilanguagetext" locale property ahead of its own. The
         // entry comes last as a single EntryProp, giving these 15 names.
@@ -75,6 +74,11 @@
             assertSame(kinds.get(i), p.getClass(), p.getName());
             assertSame(t, p.getParent(), p.getName());
         }
+    }
+
+    @Test
+    void billHeaderUsesTestTableAndColumnAliases() {
+        BillEntityType t = billBuilder().build();
         // The header table is the key prefixed with "t_test_", routed to "base". The primary key
         // maps to "fid", and fields map to "f" plus their key.
         assertEquals("t_test_t4b_bill", t.getAlias());
@@ -82,7 +86,12 @@
         assertEquals("id", t.getPrimaryKey().getName());
         assertEquals("fid", t.getPrimaryKey().getAlias());
         assertEquals("fbillno", t.getProperty("billno").getAlias());
+        assertEquals("famount", t.getProperty("amount").getAlias());
+    }
 
+    @Test
+    void baseDataUserAndMultiLangFieldsAreLinked() {
+        BillEntityType t = billBuilder().build();
         // base data: a stub type of the given key, linked to its "_id" field
         BasedataProp material = (BasedataProp) t.getProperty("material");
         assertEquals("t4b_material", EntityTypeBuilder.getBaseDataType(t, "material").getName());
@@ -91,9 +100,17 @@
         assertFalse(((LongProp) material.getRefIdProp()).isPrimaryKey());
         // A user field refers to "bos_user" without naming a type.
         assertEquals("bos_user", ((UserProp) t.getProperty("creator")).getBaseEntityId());
+        // The user field is linked to its own "_id" field the same way, also not the primary key.
+        UserProp creator = (UserProp) t.getProperty("creator");
+        assertSame(t.getProperty("creator_id"), creator.getRefIdProp());
+        assertFalse(((LongProp) creator.getRefIdProp()).isPrimaryKey());
         // multi-language text lives in the locale collection of the header
         assertSame(t.getProperty("multilanguagetext"), t.getLocaleProperty());
+    }
 
+    @Test
+    void entryAndSubEntryNestUnderTheirParents() {
+        BillEntityType t = billBuilder().build();
         EntryType entry = EntityTypeBuilder.getEntry(t, "entryentity");
         assertEquals("t4b_entry", entry.getName());
         // The entry's alias is its plain type name, without the header's prefix. Its key column is
@@ -105,14 +122,40 @@
         SubEntryType sub = (SubEntryType) ((SubEntryProp) entry.getProperty("subentryentity")).getItemType();
         assertSame(entry, sub.getParent());
         assertSame(sub, sub.getProperty("s_qty").getParent());
+        assertEquals("t4b_sub", sub.getName());
+        // A field added right after addEntry belongs to the entry, not to the header.
+        assertSame(entry, entry.getProperty("e_text").getParent());
+        // The entity map hands back the very types reached through the properties.
+        assertSame(t, t.getAllEntities().get("t4b_bill"));
+        assertSame(entry, t.getAllEntities().get("t4b_entry"));
+        assertSame(sub, t.getAllEntities().get("t4b_sub"));
         // List.copyOf keeps the key set's iteration order: header, entry, then sub-entry.
         assertEquals(List.of("t4b_bill", "t4b_entry", "t4b_sub"), List.copyOf(t.getAllEntities().keySet()));
+    }
+
+    @Test
+    void everyBuildMakesAFreshTypeOfTheSameShape() {
+        EntityTypeBuilder builder = billBuilder();
+        BillEntityType t = builder.build();
+        BillEntityType again = builder.build();
         // every build makes a fresh type
-        assertNotSame(t, builder.build());
+        assertNotSame(t, again);
+        // ...and building does not use up the builder: the second type has the same fields and levels.
+        assertEquals(t.getProperties().stream().map(IDataEntityProperty::getName).toList(),
+                again.getProperties().stream().map(IDataEntityProperty::getName).toList());
+        assertEquals(List.copyOf(t.getAllEntities().keySet()), List.copyOf(again.getAllEntities().keySet()));
+    }
 
+    @Test
+    void helpersRefuseFieldsOfTheWrongKindOrMissingFields() {
+        BillEntityType t = billBuilder().build();
         // a field of the wrong kind is refused with its name in the message
         assertTrue(assertThrows(RuntimeException.class, () -> EntityTypeBuilder.getEntry(t, "billno")).getMessage().contains("billno"));
+        assertTrue(assertThrows(RuntimeException.class, () -> EntityTypeBuilder.getEntry(t, "material")).getMessage().contains("material"));
+        assertTrue(assertThrows(RuntimeException.class, () -> EntityTypeBuilder.getBaseDataType(t, "billno")).getMessage().contains("billno"));
+        // a field that does not exist is refused by both helpers
         assertThrows(RuntimeException.class, () -> EntityTypeBuilder.getBaseDataType(t, "nofield"));
+        assertThrows(RuntimeException.class, () -> EntityTypeBuilder.getEntry(t, "nofield"));
     }
 
     @Test
